Tag chips disappear when the tag color is close to the app background. A white or very pale tag on a light theme, or a near-black one on a dark theme, is drawn with a border in exactly the same color as its fill, so the chip has no visible edge and its text seems to float on the screen. Such chips should get a border that can be seen and that still looks related to the tag color. Tags that already stand out, chips without a color, text colors and widget chips should look as they do today.

resolveColors puts four values into a TagColors: the flag, the background, the text color and the stroke. When backgroundColor is not null, the same integer is used for both the background and the stroke. applyStyle then writes both onto the chip, so the border of a colored tag is never distinguishable from its fill. That does no harm as long as the fill itself contrasts with the screen. When it does not, nothing marks where the chip ends.

The cause is that the method never compares the tag color with what lies behind it. It resolves R.attr.appBackgroundColor only as a replacement for a null color, and for a real color it does not look at the surface at all. The information needed is therefore already within reach, and the stroke is the right value to adjust. The background has to remain the color the user picked, and the text color is already chosen to suit that background.

The obvious candidate for a visible border is R.attr.colorSecondary, since the null case already uses it as its stroke. I decide against it because a null color gives the app background plus a colorSecondary stroke. A white tag on a white app background would then get exactly the background and stroke of a chip that has no color, and the two states could no longer be told apart by eye. Deriving the border from the tag color avoids that and keeps a pale yellow tag looking yellow.

To derive it, I blend the tag color 30 percent of the way towards the result of getTextColor for that same color. getTextColor returns lightTextColor for a light color and darkTextColor otherwise, and those two are presumably a dark and a light shade respectively, because they have to be readable on such backgrounds. A light tag therefore gets a darker border and a dark tag a lighter one, with no separate check for the current theme.

The border should change only when it is needed, so I measure the contrast ratio between the tag color and the app background with ColorUtils from androidx.core, the library that already supplies ContextCompat here. The limit is 1.5. The usual 3:1 guideline for graphical elements would also put outlines on many ordinary oranges and yellows that are easy to see on white. With 1.5, a pale grey such as #E0E0E0 on white, at about 1.3, gets an outline, while #BDBDBD, at about 1.9, does not.

Take a white tag, 0xFFFFFFFF, on a white app background. Today both the background and the stroke are 0xFFFFFFFF. With the new rule the contrast is 1.0, which is below 1.5, so the stroke becomes the blend; if lightTextColor is opaque black, that is about 0xFFB2B2B2, a mid grey with a contrast of roughly 2.1 against white. For a strong blue such as 0xFF1976D2 on the same background the contrast is well above 1.5, and the stroke remains 0xFF1976D2 as it is now.

Transparency needs some care. calculateContrast throws an IllegalArgumentException if its background argument is translucent, so I force the surface color to full alpha before the call. A translucent tag color is accepted as the foreground and is composited over the surface first, so a nearly transparent tag correctly counts as blending in. The null case still takes the app background as its fill and colorSecondary as its stroke, with the flag false. The app background is now resolved on every call, and I keep that inside resolveColors instead of the constructor, because the widget code also builds this class with an application context and has no need for that attribute.

BadgeViewHolder and TagViewHolder both call resolveColorsFromHex and pass the result to applyStyle, so they should pick up the new stroke without changes, since that method presumably delegates to resolveColors. The widget builders call resolveWidgetColors, which I leave alone: a widget sits on its own theme's background, so the app background would be the wrong thing to compare with. It still has to be checked whether any other code reads strokeColor and expects it to equal the tag color.

A test should pin down four cases: a tag equal to the app background gets a stroke that differs from its fill, a strongly contrasting tag keeps its own color as the stroke, a null color still yields colorSecondary, and a translucent app background does not throw. It should also assert that the background and text values for the pale tag are the same as before, because only the stroke is meant to move.

@@ -4,18 +4,31 @@
  * background, a text color and a stroke. applyStyle then writes the stroke and background onto the
  * chip. The text colors and the 2dp stroke width are read once from the context when the object is
  * built.
+ *
+ * A tag's stroke normally has the same color as its background. In resolveColors, a tag color that
+ * nearly blends into the app background gets a contrasting stroke instead, so the chip keeps a
+ * visible edge. resolveWidgetColors does not do this.
  */
 package com.galnezo.reminderlist.features.tags.colors
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.ColorResolver
 import app.theme.dpToPx
 import app.theme.setColor
 import app.theme.setStroke
 import com.galnezo.reminderlist.R
 import com.galnezo.reminderlist.features.appwidgets.WidgetThemeColors
+
+/** Contrast ratio below which a tag color blends into the surface and needs an outline. */
+private const val MIN_SURFACE_CONTRAST = 1.5
+
+/** How far the outline moves from the tag color towards its text color, from 0 to 1. */
+private const val OUTLINE_BLEND_RATIO = 0.3f
+
+private const val OPAQUE_ALPHA = 255
 
 class TagChipStyler(private val context: Context) {
 
@@ -52,21 +65,38 @@
     /**
      * A null color falls back to the app background for the background and the text, and to
      * colorSecondary for the stroke; the flag is false.
+     *
+     * For a real color, the stroke is that color, or an outline derived from it when the color is
+     * hard to tell apart from the app background.
      */
     fun resolveColors(backgroundColor: Int?): TagColors {
-        val resolvedBackgroundColor = backgroundColor ?: ColorResolver.resolveColor(
-            context,
-            R.attr.appBackgroundColor
-        )
+        val surfaceColor = ColorResolver.resolveColor(context, R.attr.appBackgroundColor)
+        val resolvedBackgroundColor = backgroundColor ?: surfaceColor
         return TagColors(
             backgroundColor != null,
             resolvedBackgroundColor,
             getTextColor(resolvedBackgroundColor),
-            backgroundColor ?: ColorResolver.resolveColor(
+            backgroundColor?.let { getStrokeColor(it, surfaceColor) } ?: ColorResolver.resolveColor(
                 context,
                 R.attr.colorSecondary
             )
         )
+    }
+
+    /**
+     * Returns the tag color itself when it stands out from the surface. Otherwise returns the tag
+     * color shifted towards its text color, so the outline is visible but keeps the tag's hue.
+     */
+    private fun getStrokeColor(tagColor: Int, surfaceColor: Int): Int {
+        // calculateContrast throws if the color it gets as the background is translucent.
+        val opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, OPAQUE_ALPHA)
+        val contrast = ColorUtils.calculateContrast(tagColor, opaqueSurfaceColor)
+
+        return if (contrast < MIN_SURFACE_CONTRAST) {
+            ColorUtils.blendARGB(tagColor, getTextColor(tagColor), OUTLINE_BLEND_RATIO)
+        } else {
+            tagColor
+        }
     }
 
     fun getTextColor(color: Int): Int {
